With several data layouts selected, the view actions for generated source files only deal with the first one: its file names the action, decides whether the action is enabled, and is the only one opened. If that file is missing, the action is disabled even when the others exist. Comparing generated files means repeating the command for each layout.

Open the file of every selected layout that has one, once per layout, in selection order. The label should name the first file that will open and say how many more follow. Selecting a single layout must behave as it does now.

The action base keeps a single layout. selectionChanged takes getFirstElement, stores its layout in dataLayout, labels the action "View " plus the name from getFilename, and enables it when findMember locates that name in the project's first local copy folder. run then resolves the path for that one dataLayout and opens one editor. Everything after the first element of the selection is dropped silently, although the selection object already carries all of it.

Two awkward results follow. Suppose two layouts are selected whose names from getFilename are CUST.sl and ORD.sl, and both files exist. Today the label reads "View CUST.sl" and only that file opens, with nothing to say the second layout is ignored. If CUST.sl has not been generated but ORD.sl has, the label is still "View CUST.sl" and the action is disabled, so the file that does exist can't be reached from this selection at all.

I want selectionChanged to walk the whole selection and record each layout whose file is found, and run to open one file per recorded layout. With both files present the label becomes "View CUST.sl and 1 more" and both open. With only ORD.sl present it becomes "View ORD.sl", enabled, and that file opens. Naming a file rather than showing a bare count matters because ViewSLFileAction, ViewPRCFileAction and ViewFDorSDFileAction all extend this base and differ through getFilename; if they share a menu, a label such as "View 2 files" would make them indistinguishable.

Recording only the layouts whose file was found also keeps run simple. The alternative is to record every selected layout and let run sort them out, but then run could pass a null folder to findMember for a layout whose project has no local copy folder. The present null check in selectionChanged suggests that is not safe. Filtering at selection time gives run the same footing it has today: the folder and the file were there when the action was enabled. run still looks each file up again, and one that has vanished in between is passed over as now, while the loop goes on to the next. The same holds for a PartInitException, which is caught inside the loop and reported for its own file.

A selection may hold several elements that return the same layout from getDataLayout, probably a layout and something inside it. Opening it twice would be harmless, since the editor is matched by input and id, but the label would overcount. A contains check on the recorded layouts keeps each one once. Elements that are not an IFDAdapter are skipped when they come later in the selection. The existing rule that the first element must be an IFDAdapter stays, so a selection that gives a plain disabled "View" today still does.

Opening an editor with activation can shift the selection while run is still looping, and that may call selectionChanged again. If that method cleared and refilled the same list, the iterator in run could fail. So selectionChanged always assigns a fresh list and the loop finishes on the one it started with. Because each editor is activated as it opens, the last one ends up active.

The protected dataLayout field keeps its type and meaning, as subclasses may read it. It also supplies the label when no file is found, so a single layout without its file still shows its name and stays disabled. What changes is that run no longer consults it, so its comment has to say so. I should still check the plug-in's action contributions: if they limit these actions to a single selected element, that limit has to be relaxed there before anyone sees the difference.

Tests should pin the single selection first: the same label, the same enablement and one editor. Then two layouts with both files, two with only the second file, two elements sharing one layout, and a later element of a foreign type. For each, the label, the enabled state and the files opened by run are worth asserting, along with an empty result after the selection changes to something that isn't a layout.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that open one generated source file of a data layout in the VelteraEditor.ID
  * editor, with subclasses supplying only the file name through getFilename. selectionChanged
- * records the layout, labels the action with that name and enables it only if the file is found in
- * the project's first local copy folder. run resolves the same path again and opens it, taking the
+ * records the selected layouts whose file is found in their project's first local copy folder,
+ * labels the action with the first such name and a count of the rest, and enables it only if there
+ * is at least one. run resolves the same paths again and opens each of them, taking the
  * page and shell from the part given to setActivePart, so that part must be set before run.
  */
 package com.veltera.filedesigner.actions;
@@ -11,6 +12,10 @@
 import com.veltera.plugins.editor.VelteraEditor;
 import com.veltera.screenpainter.util.PluginUtilities;
 import com.veltera.screenpainter.util.adapters.IFDAdapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -32,10 +37,14 @@
 
   protected IWorkbenchPart targetPart;
   /**
-   * Layout from the last selection whose first element was an IFDAdapter; null otherwise, which
-   * makes run do nothing.
+   * Layout of the first element of the last selection if that was an IFDAdapter; null otherwise.
+   * run works from dataLayouts instead.
    */
   protected ScreenFD_SL dataLayout;
+  /**
+   * Distinct layouts of the last selection whose file was found, in selection order.
+   */
+  private List dataLayouts = new ArrayList();
 
   public ViewDataLayoutFileAction() {
   }
@@ -49,16 +58,17 @@
 	}
 
 	/**
-	 * Opens the generated source file of the data layout in the velteRa editor.
+	 * Opens the generated source file of each recorded data layout in the editor.
 	 * Implements <code>IActionDelegate.run</code>
 	 */
 	public void run(IAction action) {
-    if (dataLayout != null) {
-      String filename = getFilename(dataLayout);
+    for (Iterator i = dataLayouts.iterator(); i.hasNext(); ) {
+      ScreenFD_SL layout = (ScreenFD_SL) i.next();
+      String filename = getFilename(layout);
       // The file is looked up again at run time; if the lookup no longer yields an IFile, nothing
-      // is opened and no message is shown.
+      // is opened for this layout and no message is shown.
       IResource res = PluginUtilities.
-          findMember(PluginUtilities.getFirstLocalCopyFolder(dataLayout.
+          findMember(PluginUtilities.getFirstLocalCopyFolder(layout.
           getProject()), new Path(filename));
       if (res instanceof IFile) {
         try {
@@ -84,8 +94,8 @@
   protected abstract String getFilename(ScreenFD_SL dataLayout);
 
   /**
-	 * Remembers the selected data layout and enables the action only
-	 * if its generated file exists in the first local copy folder.
+	 * Remembers the selected data layouts and enables the action only if
+	 * a generated file of theirs exists in the first local copy folder.
 	 * Implements <code>IActionDelegate.selectionChanged</code>
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -96,16 +106,31 @@
         (obj = ( (StructuredSelection) selection).getFirstElement()) instanceof
         IFDAdapter) {
       dataLayout = ( (IFDAdapter) obj).getDataLayout();
-      String filename = getFilename(dataLayout);
-      action.setText("View " + filename);
-      IContainer projectFolder = PluginUtilities.getFirstLocalCopyFolder(
-          dataLayout.getProject());
-      action.setEnabled(projectFolder != null &&
-                        PluginUtilities.findMember(projectFolder,
-          new Path(filename)) != null);
+      // Always a new list: opening an editor may change the selection while run is still looping.
+      dataLayouts = new ArrayList();
+      for (Iterator i = ( (StructuredSelection) selection).iterator(); i.hasNext(); ) {
+        Object element = i.next();
+        if (element instanceof IFDAdapter) {
+          ScreenFD_SL layout = ( (IFDAdapter) element).getDataLayout();
+          IContainer projectFolder = PluginUtilities.getFirstLocalCopyFolder(
+              layout.getProject());
+          if (projectFolder != null && !dataLayouts.contains(layout) &&
+              PluginUtilities.findMember(projectFolder,
+              new Path(getFilename(layout))) != null) {
+            dataLayouts.add(layout);
+          }
+        }
+      }
+      // If no file is found, the disabled action still names the file of the first layout.
+      String filename = getFilename(dataLayouts.isEmpty() ? dataLayout :
+                                    (ScreenFD_SL) dataLayouts.get(0));
+      action.setText("View " + filename + (dataLayouts.size() > 1 ?
+          " and " + (dataLayouts.size() - 1) + " more" : ""));
+      action.setEnabled(!dataLayouts.isEmpty());
     }
     else {
       dataLayout = null;
+      dataLayouts = new ArrayList();
       action.setText("View");
       action.setEnabled(false);
     }
